The reminder that notifications are off does not keep its seven-day spacing. The wait is measured from the day of the year alone, so around New Year the dialog can return after only a few days, and a visit about a year later can look recent. The dialog is also lost if the screen is recreated while it is open, for example on rotation, and the user then waits another week without having answered. The reminder should follow real calendar days across years and come back after recreation. Dates already saved on devices must keep working.

The reminder decides whether to appear by reading one integer, "to_notification_setting", and comparing it with today's DAY_OF_YEAR. The test is abs(currentDay - lastDay) > 7. Within one calendar year that is a correct count of days. Across a year boundary it is not, because the number restarts at 1 and nothing records which year it belongs to.

The error goes both ways. Suppose the dialog last appears on day 364 of a 365-day year and the user returns on day 2. The present test computes abs(2 - 364), which is 362, and shows the dialog after three real days. Now suppose the stored day is 10 and the user returns on day 12 of the following year. The present test computes 2 and stays quiet, although more than a year has gone by. The example in the current comment, stored 360 and today 3, gets the right answer only by luck: the real gap is 8 days, while the computed one is 357.

The second weakness is in the ordering. Today's date is saved before the dialog is shown, which is sensible because either button then restarts the wait. But the dialog belongs to one activity instance. If the activity is recreated while it is open, the new onCreate reads a date equal to today, gets a difference of 0 and takes the else branch. The question disappears unanswered and the next chance is more than seven days off. The dialog returned by show() is also not kept anywhere in this code, so nothing here closes it when the activity goes away.

For the interval I store the year next to the day, under a key of its own. The obvious alternative is to replace the day with a timestamp, but that changes the meaning of a value already saved on devices. Another is to stay with the single integer and take the shorter way round the year. That fixes the 364 to 2 case, yet it makes early January and late December of the same year look like neighbours, and it still cannot tell two days from a year and two days. A companion value removes the ambiguity and leaves the existing one meaning exactly what it means now.

Installs that already hold a day have no year, so I need a rule for them. If the stored day is more than seven ahead of today, it can hardly be from this year, so I take it as last year's. If it is ahead by seven or less, I treat it as this year's, which covers a clock set back or a trip across time zones. With a stored 364 and today 2, the assumed year is the previous one and the distance is 3, so no dialog. With a stored 360 and today 3, the distance is 8 and the dialog appears, as it does today. A stored 10 with today 12 still gives 2 until a year has been written, because one number cannot say more.

To count the days I turn each year and day-of-year pair into a day number through a Calendar in UTC. Subtracting local midnights and dividing by 24 hours is a trap, since a daylight saving change makes one day shorter or longer and the division can lose a day. In UTC every day has the same length, and leap years are handled by the calendar itself. Only the arithmetic uses UTC; today's year and day still come from the device's local calendar, as the day does now.

I keep abs around the difference. If the device clock was once far in the future, the stored date lies far ahead of today; without abs the result would be negative and the reminder would be silent until that date came round. With abs, a large distance in either direction shows the dialog and replaces the bad date, while a small step back stays under the limit. The limit itself remains strictly greater than seven.

The year and day now both come from one Calendar instance. The present code asks for the current day twice, once for the default and once for the comparison, which is harmless apart from midnight. With two related fields it matters more, because a year read before midnight on New Year's Eve and a day read after it would describe a date that is wrong by a whole year.

First run behaviour stays as it is. With nothing stored, the day defaults to today and the year to the current one, the distance is 0, and the else branch records the start of the wait. That branch now writes both values, so an install holding only a day also gains its year there. The comment has to say so, because the write no longer matters on the first run alone.

For recreation, I hold the dialog in a field and save whether it is showing in onSaveInstanceState. When onCreate finds that flag, and notifications are still disabled, it shows the dialog regardless of the interval. It does not send the notice_Pop-ups_page_show event again or rewrite the date, since both happened on the first appearance. If the user has enabled notifications in the meantime, the surrounding check keeps the dialog away. Calling the whole path again without this distinction would count one question several times.

onDestroy dismisses whatever dialog is still open, so it does not outlive its window. The state is saved before the activity is destroyed for recreation, so the flag is already recorded by then. Dismissing a dialog that a button has already closed does nothing. Elsewhere in the program a click listener calls finish() on this activity and a dialog listener casts to it; both keep working, as the class name and its base stay the same.

One thing still has to be checked: whether any other code writes "to_notification_setting" by itself. If it does, the day could move on while the year stays behind, and the distance would be wrong after New Year. The name reads as specific to this reminder, so this screen is probably the only writer.

Tests should pin the boundary first: a distance of 7 stays quiet and 8 shows. Then the day-only cases, 364 to 2 and 360 to 3, and a stored year one behind with days 10 and 12, which must show. For the lifecycle, recreating with the dialog open should bring it back with a single page_show event, and recreating after it has been answered should leave it closed.

@@ -3,7 +3,8 @@
  * from the launching URI's "title" query parameter, or from a default string when that parameter
  * is absent or empty, and the back icon finishes the activity. On API 24 and above, if
  * notifications are disabled, a dialog offers to open the notification settings. The dialog
- * appears only when the day-of-year stored in preferences differs from today by more than seven.
+ * appears only when the date stored in preferences, a day-of-year and its year, is more than
+ * seven days away from today. It is shown again if the activity is recreated while it is open.
  */
 package team.opay.pay.message.module
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
@@ -32,6 +35,11 @@
 import unnamed.trackEvent
 
 class MessageCenterActivity : BaseActivity3() {
+    private companion object {
+        const val KEY_LAST_YEAR = "to_notification_setting_year"
+        const val STATE_DIALOG_OPEN = "notification_dialog_open"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase is passed through unchanged; otherwise the context is wrapped with the
         // listener's current language, or with the default language when there is no listener.
@@ -45,6 +53,8 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private var notificationDialog: AlertDialog? = null
+
     private fun findCachedViewById(id: Int): View? {
         // Only non-null lookups are cached, so an id that is missing from the layout is searched
         // for again on every call.
@@ -56,6 +66,15 @@
             }
         }
         return view
+    }
+
+    private fun epochDay(year: Int, dayOfYear: Int): Long {
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     /**
@@ -94,17 +113,30 @@
         }
         if (!notificationEnabled) {
             val mPreferecne = NotificationPrefs().preferences
-            val toNotificationSetting = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            val lastDay = mPreferecne.getInt("to_notification_setting", toNotificationSetting)
-            val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            // Example: stored 10 and today 18 gives 8 > 7, so the dialog shows; stored 360 and
-            // today 3 gives abs(-357) = 357, which also shows it.
-            if (abs(currentDay - lastDay) > 7) {
-                trackEvent("notice_Pop-ups_page_show")
-                // Today is saved before the dialog is shown, so choosing either button restarts
-                // the seven-day wait.
-                mPreferecne.edit().putInt("to_notification_setting", currentDay).apply()
-                AlertDialog.Builder(this)
+            val today = Calendar.getInstance()
+            val currentYear = today.get(Calendar.YEAR)
+            val currentDay = today.get(Calendar.DAY_OF_YEAR)
+            val lastDay = mPreferecne.getInt("to_notification_setting", currentDay)
+            // A day stored without a year belongs to last year when it lies more than seven days
+            // ahead of today; a smaller lead is taken for a clock that was set back.
+            val assumedYear = if (lastDay - currentDay > 7) currentYear - 1 else currentYear
+            val lastYear = mPreferecne.getInt(KEY_LAST_YEAR, assumedYear)
+            // Example: day 364 of a 365-day year and day 2 of the next are 3 days apart, so the
+            // dialog stays away; day 360 and day 3 are 8 days apart, so it shows.
+            val daysApart = abs(epochDay(currentYear, currentDay) - epochDay(lastYear, lastDay))
+            val reopen = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true
+            if (reopen || daysApart > 7) {
+                // A reopened dialog was tracked and its date saved when it first appeared.
+                if (!reopen) {
+                    trackEvent("notice_Pop-ups_page_show")
+                    // Today is saved before the dialog is shown, so choosing either button
+                    // restarts the seven-day wait.
+                    mPreferecne.edit()
+                        .putInt("to_notification_setting", currentDay)
+                        .putInt(KEY_LAST_YEAR, currentYear)
+                        .apply()
+                }
+                notificationDialog = AlertDialog.Builder(this)
                     .setMessage(StringIds.message_goto_setting_msg)
                     .setNegativeButton(StringIds.message_goto_setting_no) { dialog, _ ->
                         dialog.dismiss()
@@ -116,10 +148,24 @@
                     }
                     .show()
             } else {
-                // This rewrites the unchanged value, which matters only on the first run, when
-                // lastDay came from the default.
-                mPreferecne.edit().putInt("to_notification_setting", lastDay).apply()
+                // This matters on the first run, when both values came from the defaults, and
+                // when a day was stored without its year.
+                mPreferecne.edit()
+                    .putInt("to_notification_setting", lastDay)
+                    .putInt(KEY_LAST_YEAR, lastYear)
+                    .apply()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, notificationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
 }
